The wave list in the arena editor shows very little about each wave. An entry gives only its number and how many actions it holds, always with the same configured icon. To learn which mobs a wave spawns, whether it sends messages, or whether an action still has a blank or unknown mob id or an empty message, an editor has to open every wave one by one.

Wave entries should summarise their content. That means separate counts for mob spawns, messages and incomplete actions, plus the spawned mob ids with repeats and unknown ids marked. The icon should show the first known mob the wave spawns. Existing translations must keep working unchanged.

Today `getWaveListItem` builds the entry from the configured `WAVE_ICON` item. The display map holds `{index}`, and the lore map holds `{index}` and `{count}`, where `{count}` is `wave.getActions().size()`. Nothing else about the wave reaches the item. A wave made of one message and a wave made of ten mob spawns look the same apart from that number, and both use the same configured material.

The file already knows how to describe one wave action. `getWaveActionListItem` swaps the configured material for the mob's spawn egg through `waveActionSpawnEgg`. `waveActionSummary` shows the mob id or message, or the "unset" translation when the value is blank. So the information exists per action. It is just never gathered up to the wave level, which is where an editor scans first.

I want each wave entry to expose four things. The first is the number of spawn-mob actions. The second is the number of send-message actions. The third is the number of actions that cannot work as configured: a spawn-mob with a blank id or an id the mob manager does not know, or a send-message with a blank message. The fourth is a compact list of the spawned mob ids, such as "zombie_brute x2, ghost (?)", where "(?)" marks ids that match no known mob. On top of that, the entry's icon should become the spawn egg of the first known mob the wave spawns.

For the text, I pass new placeholders in the lore map: `{mobs}`, `{messages}`, `{incomplete}` and `{mob-list}`, next to the existing `{index}` and `{count}`. I considered building the lore by hand, as `getArenaListItem` does with `translateList` and `setLore`. That would take the wave entry's look away from `InventoryItemConfigManager` and the server's item configuration, which the wave entry relies on today. With extra placeholders, current translations render exactly as before. Anyone who wants the breakdown adds `{mobs}` and the others to the wave icon's lore. `Map.of` takes up to ten pairs, so six is fine.

For the icon, I reuse the override pattern that `getWaveActionListItem` already uses. When a material is found, I pass a fresh `InventoryItemConfig` with only that material set, together with the `WAVE_ICON` type. Otherwise I call the plain `getItem`. So a wave with no known mob keeps exactly today's item. I pick the first known mob in action order rather than the most frequent one. It is cheaper, easy to predict, and matches how editors think about a wave: what comes out first.

The counting lives in a small private nested class that walks `wave.getActions()` once. Its fields are the three counters, a `LinkedHashMap` from mob id to occurrences, a set of unknown ids and the chosen icon material. The linked map keeps ids in order of first appearance, so the list reads in the same order as the wave. A blank mob id goes into `mobs` and `incomplete` but not into the list, because there is nothing to name. An unknown id goes into the list with the "(?)" mark and is also counted as incomplete.

To avoid writing the mob lookup three times, I pull the first half of `waveActionSpawnEgg` into a private `resolveWaveMob`. It returns `null` for a non-SPAWN_MOB action or a blank id, and otherwise returns whatever the mob manager's data map gives for the id. `waveActionSpawnEgg` then becomes a call to that plus the existing `MobEditorItems.spawnEggFor`, with the same results in every case. That matters because the wave action edit inventory calls it directly.

Whether an action is complete also gets its own package-private helper, `isWaveActionComplete`. I write it as a switch expression over the action type, mirroring `waveActionSummary`, so adding a new action type forces a decision there as well. It sits next to `waveActionSpawnEgg` for the same reason that method is package-private: other editor screens can probably use the same check later without duplicating it.

The mob-list placeholder needs a fallback when the wave spawns nothing by id. I reuse the "quariria-project.coliseum.arena.spawn-point.unset" translation. The file already uses that key for blank wave action values and unset flag values, so no new translation key is needed. Repeats render as "id xN" only when N is above one, so a single spawn stays as the bare id.

Example one: a wave whose actions are a send-message "&cWave 2", a spawn-mob "zombie_brute", another spawn-mob "zombie_brute", and a spawn-mob with a blank id. Assume "zombie_brute" is a known mob. Today the lore gets `{index}` 1 (for index 0) and `{count}` 4, and the icon is the configured `WAVE_ICON` material. After the change, `{count}` is still 4. `{mobs}` is 3, `{messages}` is 1, `{incomplete}` is 1 (the blank spawn), and `{mob-list}` is "zombie_brute x2". The icon is whatever `spawnEggFor` returns for that mob's entity type.

Example two: an empty wave. Today that gives `{count}` 0 and the configured icon. Afterwards all three new counters are 0, `{mob-list}` is the unset translation, and the icon stays the configured one because no egg was found.

Some edge cases are worth noting. If `spawnEggFor` returns `null` for a known mob's entity type, the overview keeps looking at later spawn-mob actions, because the icon is only set while it is still `null`. If all actions point at unknown mobs, every id appears with "(?)" and the icon stays configured. The NBT tags and the 0-based index stored under `NP_ARENA_WAVE_INDEX` do not change, so click handling through `ArenaGuiUtils` is unaffected. The wave list inventory calls `getWaveListItem(from + i, waves.get(from + i), playerViewer)`, and that signature stays the same. I also update the file's header comment, which describes what the builders put on items, to mention the wave summary.

A test should cover the following. The counters for a mixed wave, including a blank mob id and an unknown one. The order and "xN" formatting of the mob list, and the "(?)" mark. The icon being taken from the first known mob and not a later one. The fallback to the plain configured item when no egg resolves. `isWaveActionComplete` for each type with blank and non-blank values. Finally, `waveActionSpawnEgg` should still return `null` for a send-message action, a blank id and an unknown id.

@@ -5,6 +5,8 @@
  * material. It fills name and lore from translation keys with placeholder maps, then adds NBT
  * tags: NP_STATIC_ITEM plus one or more identifiers (action name, arena id, index, kit id or flag
  * name). Click handlers read these tags back through ArenaGuiUtils to know what was clicked.
+ * Wave entries also summarise their actions (mob spawns, messages, incomplete actions and the
+ * spawned mob ids) and take the spawn egg of the first known mob they spawn as icon.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
 
@@ -27,8 +29,12 @@
 import fr.quariria.np.core.utils.NbtConstant;
 import fr.quariria.np.core.utils.Utils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -210,14 +216,79 @@
     /** Entrée de la liste des vagues. */
     public static ItemStack getWaveListItem(int index, ArenaWave wave, Player viewer) {
         // Shown 1-based while the tag keeps the 0-based index: the wave at index 0 displays "1".
-        // {count} is the number of actions in the wave.
+        // {count} is the number of actions in the wave; {mobs}, {messages} and {incomplete} split
+        // it by kind, and {mob-list} names the spawned mob ids in order of first appearance.
         Component indexComponent = Component.text(index + 1);
-        ItemStack item = InventoryItemConfigManager.getItem(ArenaEditorItemConfigType.WAVE_ICON, m -> {}, viewer,
-                Map.of("index", indexComponent),
-                Map.of("index", indexComponent, "count", Component.text(wave.getActions().size())));
+        WaveOverview overview = WaveOverview.of(wave);
+        Map<String, Component> display = Map.of("index", indexComponent);
+        Map<String, Component> lore = Map.of(
+                "index", indexComponent,
+                "count", Component.text(wave.getActions().size()),
+                "mobs", Component.text(overview.mobActions),
+                "messages", Component.text(overview.messageActions),
+                "incomplete", Component.text(overview.incompleteActions),
+                "mob-list", formatMobList(overview, viewer));
+        // The icon is the spawn egg of the first known mob the wave spawns; a wave without one
+        // keeps the configured WAVE_ICON material, as wave action entries do.
+        ItemStack item = overview.icon == null
+                ? InventoryItemConfigManager.getItem(ArenaEditorItemConfigType.WAVE_ICON, m -> {}, viewer, display, lore)
+                : InventoryItemConfigManager.getItem(ArenaEditorItemConfigType.WAVE_ICON,
+                        new InventoryItemConfig().setMaterial(overview.icon), m -> {}, viewer, display, lore);
         NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
         NbtUtils.addTag(item, NbtConstant.NP_ARENA_WAVE_INDEX, index);
         return item;
+    }
+
+    /** Décompte des actions d'une vague, affiché par son entrée de liste. */
+    private static final class WaveOverview {
+        private int mobActions;
+        private int messageActions;
+        private int incompleteActions;
+        /** Mob id -> nombre d'actions qui le font apparaître, dans l'ordre de première apparition. */
+        private final Map<String, Integer> mobCounts = new LinkedHashMap<>();
+        /** Mob ids que le gestionnaire de mobs ne connaît pas. */
+        private final Set<String> unknownMobIds = new HashSet<>();
+        private Material icon;
+
+        private static WaveOverview of(ArenaWave wave) {
+            WaveOverview overview = new WaveOverview();
+            for (ArenaWaveAction action : wave.getActions()) {
+                if (!isWaveActionComplete(action)) overview.incompleteActions++;
+                switch (action.getType()) {
+                    case SPAWN_MOB -> overview.countMob(action);
+                    case SEND_MESSAGE -> overview.messageActions++;
+                }
+            }
+            return overview;
+        }
+
+        private void countMob(ArenaWaveAction action) {
+            mobActions++;
+            String mobId = action.getMobId();
+            // A blank id spawns nothing: it only counts as incomplete and is not listed.
+            if (mobId.isBlank()) return;
+            mobCounts.merge(mobId, 1, Integer::sum);
+            if (resolveWaveMob(action) == null) {
+                unknownMobIds.add(mobId);
+            } else if (icon == null) {
+                // Keeps looking at later actions while no egg has been found.
+                icon = waveActionSpawnEgg(action);
+            }
+        }
+    }
+
+    /** "zombie x3, ghost (?)" ou placeholder non défini si la vague ne fait apparaître aucun mob. */
+    private static Component formatMobList(WaveOverview overview, Player viewer) {
+        if (overview.mobCounts.isEmpty()) {
+            return ComponentUtils.translate("quariria-project.coliseum.arena.spawn-point.unset", viewer);
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        overview.mobCounts.forEach((mobId, count) -> {
+            // Unknown ids are marked so the editor can spot them without opening the wave.
+            String entry = overview.unknownMobIds.contains(mobId) ? mobId + " (?)" : mobId;
+            joiner.add(count > 1 ? entry + " x" + count : entry);
+        });
+        return Component.text(joiner.toString());
     }
 
     /** Entrée de la liste des actions d'une vague. */
@@ -241,12 +312,27 @@
         return item;
     }
 
+    /** Mob ciblé par une action spawn-mob ({@code null} si autre type, id vide ou inconnu). */
+    private static CustomMobData resolveWaveMob(ArenaWaveAction action) {
+        if (action.getType() != ArenaWaveActionType.SPAWN_MOB || action.getMobId().isBlank()) return null;
+        return NPColiseumPlugin.getMobManager().getData().get(action.getMobId());
+    }
+
+    /** Une action est complète si son mob est connu (spawn-mob) ou son message non vide (send-message). */
+    static boolean isWaveActionComplete(ArenaWaveAction action) {
+        // Exhaustive over ArenaWaveActionType like waveActionSummary, so a new type must decide
+        // here what "complete" means.
+        return switch (action.getType()) {
+            case SPAWN_MOB -> resolveWaveMob(action) != null;
+            case SEND_MESSAGE -> !action.getMessage().isBlank();
+        };
+    }
+
     /** Oeuf d'apparition de l'espèce du mob ciblé par une action spawn-mob ({@code null} si inconnu). */
     static Material waveActionSpawnEgg(ArenaWaveAction action) {
         // Returns null for any non-SPAWN_MOB action, a blank mob id, or a mob id the mob manager
         // does not know.
-        if (action.getType() != ArenaWaveActionType.SPAWN_MOB || action.getMobId().isBlank()) return null;
-        CustomMobData mob = NPColiseumPlugin.getMobManager().getData().get(action.getMobId());
+        CustomMobData mob = resolveWaveMob(action);
         return mob == null ? null : MobEditorItems.spawnEggFor(mob.getEntityType());
     }
 
